From EMUI 10 on, the missed-call check gives wrong answers about what the user has turned off. If notifications for the whole contacts app are off, nothing reports it. A missed-call channel that is switched off is called gentle, and an off or gentle channel also draws a lock screen fault even when its lock screen display is on. On any version that reads the channel list, a missing missed-call channel counts as a lock screen fault. Each fault should name the setting that is really off, so that the advice leads to the right place. Results before EMUI 10 otherwise stay as they are.

The part of saveResult that deals with the notification switch splits on CommonUtils.isEmuiAbove10x. Below that level it asks isOpenContactNotification and, on a false, saves fault 849001013 with advice 549001013 and registers the repair action. At that level and above it asks only isOpenGentleNotification. The two branches exclude each other, so on newer versions nobody asks whether the contacts app may post notifications at all. That is the largest gap, because an app that is silenced completely is the plainest reason for a missed call going unnoticed.

A concrete case shows it. Take EMUI 10 with the app switch off, the NC_ID_MISSEDCALL channel at importance 4, lock screen visibility 0, and the channel-list path in use. Today the gentle check compares 4 with IMPORTANT_LOW, which is 2, and returns false. The lock screen check finds 4 above 2 and 0 different from -1, and returns true. No fault is saved and the result is 0, although no missed-call notification can appear. With the switch asked on every level, the same phone gets 849001013 with its advice and its repair action, and the result is 1.

The second problem sits in the gentle test. It accepts any importance at or below 2, and that includes 0, which on Android is IMPORTANCE_NONE: the channel is blocked. A blocked channel is not gentle, it is off. Telling the user that missed calls arrive quietly, when they do not arrive, points to the wrong cause.

The third problem is in isOpenLockScreenNotification. From EMUI 10 it also wants importance above 2 before it accepts the visibility. So a channel at importance 2 with visibility 0 gives two faults today, 849001014 for gentle and 849001015 for the lock screen, while the lock screen setting itself is not off. At importance 0 and visibility 0 the same pair appears, and both are wrong. After the change the first channel gives only 849001014, and the second gives only 849001013.

I did consider that the importance condition may be deliberate, because a quiet notification is probably less prominent on a locked phone. Even so, the cause is then the gentle setting, and that already has its own fault. Sending the user to a lock screen option that is already on does not help. I therefore let the lock screen check look at visibility alone, which is what its EMUI 9 branch already does. The two branches then become the same and the version test inside the loop goes away.

The last problem is the fall-through at the end of that same method. If the list has entries but none with the id NC_ID_MISSEDCALL, it returns false and a lock screen fault is saved. A channel that does not exist yet has not been turned off by anyone. The method already answers true when NullUtil.isNull accepts the list, so it treats missing information as on in one case and as off in the other. I make both answer true. This also settles the empty list that checkNotificationChannel gives back after a RemoteException, whatever NullUtil.isNull says about an empty list.

For the structure, I want one place that knows how to find the missed-call channel. Both public methods currently loop over the list and compare ids inside a longer condition, and a third question, whether the channel is blocked, would add a third loop. A private findMissedCallChannel that returns an Optional fits the file, since getMethodResult already returns one. Each question then becomes a short test on one channel. It takes the first match where the old loops could keep looking, but channel ids are unique within a package, so this makes no difference in practice.

The blocked state needs a fault id. I reuse 849001013 and 549001013 and do not invent a new pair, because saved ids are probably matched to texts elsewhere and an unknown one would show nothing. The meaning is close enough: notifications for missed calls are switched off. The wording of that advice should still be checked against the channel case.

The repair action is another matter. Its name speaks of the switch that allows contacts notifications, so it probably acts on the app and not on a single channel. Offering it for a blocked channel would promise a repair that leaves the channel as it is. So the repair is registered only when the app switch is off, and a blocked channel under an open switch gets the fault and advice alone.

Both can be off together. Then the fault would be saved twice under the same id, which would probably show up as a duplicate. I pass the state of the app switch into the new channel check, and it skips the second save when the switch has already been reported. A gentle channel under a closed switch still gets its gentle fault, because that is a separate setting the user has to change as well.

The alternative of stopping after the first fault is tempting, since nothing else matters while the app is silenced. I reject it because the older versions do not stop either: after a closed switch they go on to the lock screen check. A user who fixes one setting should not have to run the detection again to learn about the next one.

An importance below 0 deserves a thought. Android has an unspecified value of -1000, and the present comparison counts it as gentle. The new test asks for more than 0 and at most 2, so unspecified is neither blocked nor gentle. I do not expect the missed-call channel to carry it, since an app gives an importance when it creates a channel, but raising no fault for an unknown value is the safer answer.

For callers the signatures stay the same. MissedCallNotificationDetectionTask builds the object with a context and a flag and calls startDetection, and that keeps working. What does change is the answer of two public methods: isOpenGentleNotification is now false at importance 0 or below, and isOpenLockScreenNotification is true for a missing channel and no longer depends on importance. Below EMUI 10 the switch is still asked in the same way with the same ids, and only the missing channel changes the outcome there.

A test should fix the table of states on EMUI 10: app switch off with a normal channel, importance 0, importance 2 and importance 3, each with visibility 0 and with -1. Importance 3 with visibility -1 must still give 849001015, so that relaxing the condition does not lose the real lock screen fault. It should also cover the switch and the channel both off, expecting a single 849001013, and a list without the missed-call id, expecting no fault from the channel or lock screen checks. The repair action needs its own assertion: present for the app switch, absent for a blocked channel alone.

@@ -2,8 +2,8 @@
  * Checks the contacts app's missed-call notification settings and saves a fault with advice for
  * each one that is turned off. startDetection runs only for detect flags 1 and 2 and first checks
  * the EMUI version. saveResult then resolves the contacts uid and runs the checks in order: the
- * notification switch or the gentle-notification check, depending on the EMUI 10 level, then the
- * lock screen check, then the badge check. Each check reads the system notification manager either
+ * notification switch, from EMUI 10 on also the off and gentle states of the missed-call channel,
+ * then the lock screen check, then the badge check. Each check reads the system notification manager either
  * through HwNotificationManagerEx or by reflection through ServiceManager and
  * INotificationManager.Stub, chosen by CommonUtils.isSupportNewVersion. Badge state may instead
  * come from the launcher's content provider. Several lookups treat a failed call as enabled, so an
@@ -38,8 +38,13 @@
 
 public class MissedCallNotificationDetection extends AbstractDetection {
     /**
-     * Importance ceiling for a gentle channel: the NC_ID_MISSEDCALL channel at importance 2 or
-     * lower counts as gentle, and 3 or higher does not.
+     * Importance of a channel that is switched off; it posts nothing at all, so it is not gentle.
+     */
+    private static final int IMPORTANT_NONE = 0;
+
+    /**
+     * Importance ceiling for a gentle channel: the NC_ID_MISSEDCALL channel at importance 1 or 2
+     * counts as gentle, and 3 or higher does not.
      */
     private static final int IMPORTANT_LOW = 2;
 
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Runs every check and calls updateResult exactly once: 1 if the notification switch, gentle
-     * or lock screen check saved a fault, otherwise 0.
+     * Runs every check and calls updateResult exactly once: 1 if the notification switch,
+     * missed-call channel or lock screen check found a fault, otherwise 0.
      */
     private void saveResult() {
         boolean isFaultOrAdvice = false;
@@ -155,23 +160,16 @@
             updateResult(0);
             return;
         }
-        // notification switch
-        if (!CommonUtils.isEmuiAbove10x()) {
-            // Before EMUI 10 the overall notification switch is checked and a repair action is
-            // registered for it; from EMUI 10 on, the gentle notification check below takes its
-            // place.
-            if (!isOpenContactNotification(CONTACT_PACKAGE_NAME, uid)) {
-                saveFaultAndAdvice(CONTACT_IS_OPEN_NOTIFICATION_FAULT, CONTACT_IS_OPEN_NOTIFICATION_ADV, 1);
-                addFaultRepairResult(CONTACT_IS_OPEN_NOTIFICATION_FAULT, REPAIR_SETTING_ALLOW_CONTACTS_NOTIFICATIONS_SWITCH, 1);
-                isFaultOrAdvice = true;
-            }
-        }
-        if (CommonUtils.isEmuiAbove10x()) {
-            // gentle notification
-            if (isOpenGentleNotification(CONTACT_PACKAGE_NAME, uid)) {
-                saveFaultAndAdvice(CONTACT_IS_OPEN_GENTLE_NOTIFICATION_FAULT, CONTACT_IS_OPEN_GENTLE_NOTIFICATION_ADV, 1);
-                isFaultOrAdvice = true;
-            }
+        // notification switch of the whole app, checked on every EMUI level
+        boolean isSwitchOpen = isOpenContactNotification(CONTACT_PACKAGE_NAME, uid);
+        if (!isSwitchOpen) {
+            saveFaultAndAdvice(CONTACT_IS_OPEN_NOTIFICATION_FAULT, CONTACT_IS_OPEN_NOTIFICATION_ADV, 1);
+            addFaultRepairResult(CONTACT_IS_OPEN_NOTIFICATION_FAULT, REPAIR_SETTING_ALLOW_CONTACTS_NOTIFICATIONS_SWITCH, 1);
+            isFaultOrAdvice = true;
+        }
+        // From EMUI 10 on the missed-call channel is checked as well, whatever the app switch says.
+        if (CommonUtils.isEmuiAbove10x() && checkMissedCallChannel(uid, isSwitchOpen)) {
+            isFaultOrAdvice = true;
         }
         // lock screen notification
         boolean supportNewVersion = CommonUtils.isSupportNewVersion();
@@ -194,6 +192,30 @@
             saveFaultAndAdvice(CONTACT_IS_OPEN_BADGE_FAULT, CONTACT_IS_OPEN_BADGE_ADV, 3);
         }
         updateResult(isFaultOrAdvice ? 1 : 0);
+    }
+
+    /**
+     * Checks how the missed-call channel itself is set and saves the matching fault: switched off
+     * or gentle, never both.
+     *
+     * @param uid contact uid
+     * @param isSwitchOpen whether the notification switch of the whole app is on
+     * @return true if the channel is switched off or gentle
+     */
+    private boolean checkMissedCallChannel(int uid, boolean isSwitchOpen) {
+        if (isMissedCallChannelBlocked(CONTACT_PACKAGE_NAME, uid)) {
+            // A closed app switch has already saved this fault. No repair action is registered
+            // here, because the existing one is meant for the app switch and not for a channel.
+            if (isSwitchOpen) {
+                saveFaultAndAdvice(CONTACT_IS_OPEN_NOTIFICATION_FAULT, CONTACT_IS_OPEN_NOTIFICATION_ADV, 1);
+            }
+            return true;
+        }
+        if (isOpenGentleNotification(CONTACT_PACKAGE_NAME, uid)) {
+            saveFaultAndAdvice(CONTACT_IS_OPEN_GENTLE_NOTIFICATION_FAULT, CONTACT_IS_OPEN_GENTLE_NOTIFICATION_ADV, 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,6 +335,31 @@
     }
 
     /**
+     * Finds the NC_ID_MISSEDCALL channel of pkg. Returns empty when the channel list cannot be
+     * read or holds no such channel.
+     */
+    private Optional<NotificationChannel> findMissedCallChannel(String pkg, int uid) {
+        List<NotificationChannel> list = checkNotificationChannel(pkg, uid);
+        if (NullUtil.isNull(list)) {
+            return Optional.empty();
+        }
+        for (NotificationChannel notificationChannel : list) {
+            if (SOUND_NOTIFICATION_ID.equals(notificationChannel.getId())) {
+                return Optional.of(notificationChannel);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the missed-call channel is switched off; a missing channel is not.
+     */
+    private boolean isMissedCallChannelBlocked(String pkg, int uid) {
+        NotificationChannel channel = findMissedCallChannel(pkg, uid).orElse(null);
+        return channel != null && channel.getImportance() == IMPORTANT_NONE;
+    }
+
+    /**
      * check the gentle notification
      *
      * @param pkg
@@ -323,19 +370,13 @@
      * true if gentle notification
      */
     public boolean isOpenGentleNotification(String pkg, int uid) {
-        List<NotificationChannel> list = checkNotificationChannel(pkg, uid);
-        if (!NullUtil.isNull(list)) {
-            for (NotificationChannel notificationChannel : list) {
-                // Only the NC_ID_MISSEDCALL channel matters. For example, importance 2 returns
-                // true and saves a fault, while importance 3 keeps scanning and the method ends
-                // false.
-                if (notificationChannel.getId().equals(SOUND_NOTIFICATION_ID)
-                        && notificationChannel.getImportance() <= IMPORTANT_LOW) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NotificationChannel channel = findMissedCallChannel(pkg, uid).orElse(null);
+        if (channel == null) {
+            return false;
+        }
+        // For example, importance 2 is gentle, while 0 is switched off and 3 alerts normally.
+        int importance = channel.getImportance();
+        return importance > IMPORTANT_NONE && importance <= IMPORTANT_LOW;
     }
 
     /**
@@ -349,29 +390,14 @@
      * true if open lockScreen notification
      */
     public boolean isOpenLockScreenNotification(String pkg, int uid) {
-        List<NotificationChannel> list = checkNotificationChannel(pkg, uid);
-        // With no channel list the lock screen counts as on, so no fault is raised.
-        if (NullUtil.isNull(list)) {
-            return true;
-        }
-        for (NotificationChannel notificationChannel : list) {
-            // From EMUI 10 the missed-call channel must also be above IMPORTANT_LOW, so a gentle
-            // channel fails here too; for example, importance 2 with visibility 0 still gives
-            // false. If no channel has the id NC_ID_MISSEDCALL, the method returns false.
-            if (CommonUtils.isEmuiAbove10x()) {
-                if (notificationChannel.getId().equals(SOUND_NOTIFICATION_ID)
-                    && notificationChannel.getImportance() > IMPORTANT_LOW
-                    && notificationChannel.getLockscreenVisibility() != LOCK_SCREEN_NOTIFICATION_OFF) {
-                    return true;
-                }
-            } else {
-                if (notificationChannel.getId().equals(SOUND_NOTIFICATION_ID)
-                    && notificationChannel.getLockscreenVisibility() != LOCK_SCREEN_NOTIFICATION_OFF) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NotificationChannel channel = findMissedCallChannel(pkg, uid).orElse(null);
+        // Without a missed-call channel nothing has been turned off, so no fault is raised.
+        if (channel == null) {
+            return true;
+        }
+        // Only the visibility counts here. An off or gentle channel has a fault of its own; for
+        // example, importance 2 with visibility 0 gives true.
+        return channel.getLockscreenVisibility() != LOCK_SCREEN_NOTIFICATION_OFF;
     }
 
     /**
